The course and dietary spinners forward every selection report to the host, even when the reported value is the same one the host already has. A Spinner reports its initial position each time a view is laid out, so going back to this fragment's view from the back stack re-sends filters that have not changed. The host probably re-runs the search on every filter callback, which repeats that work. Only a real change in either filter should reach the host. The first report to a newly attached host, and the first report after clear-all, must still always be delivered.

Today both spinner listeners forward to the host on every callback. For courses, position 0 and onNothingSelected become onCourseSelected(null), and any other in-range position becomes onCourseSelected(coursesValues[position]). For diets, every in-range position becomes onDietaryRestrictionSelected(dietaryRestrictionsValues[position]), and onNothingSelected sends null. Nothing records what was sent before, so the host cannot tell a real change from a repeat without tracking that itself.

Repeats happen often. An Android Spinner calls onItemSelected for its current position when it is first laid out. That callback is not caused by the user. When the fragment's view is destroyed and inflated again while the fragment stays attached to the same host, for example when it comes back from the back stack, both new spinners report again. They report either position 0 or a restored position, and the host already holds that value. onNothingSelected can also repeat null. In AdvancedSearchActivity each filter callback probably feeds a search request, so every repeat probably costs a search the user did not ask for. That is the hot path I want to trim.

My fix keeps, per spinner, the last value actually delivered to the current listener, plus a flag saying whether anything has been delivered yet. The flag is needed because null is a real filter value for both spinners: "nothing forwarded yet" and "null was forwarded" must stay distinct. Each listener path goes through a small private helper. The helper returns early when there is no listener, returns early when a value was already delivered and the new one is equal, and otherwise records the value and calls the host. Equality is null-safe through a private static comparison, so no new import is needed. The existing position checks stay exactly as they are. Position 0 still maps to null for courses and to the first array entry for diets, and positions at or past the end of the array still send nothing.

The remembered state belongs to a particular host, not to the fragment's view. That is why I keep it when the view is destroyed, since skipping the re-report after re-inflation is the whole point. I clear it in onDetach next to listener = null, so a newly attached host always gets its first report. I considered clearing it in onDestroyView instead. That would bring back exactly the redundant callbacks I am trying to remove, because the host outlives the view.

Clear-all needs care. The host hears onAdvancedOptionsCleared first and then both spinners are set back to position 0. After a clear the host has reset its own filters, and I cannot know what it considers the cleared dietary value. So I forget the remembered values right after notifying the host. Whatever the spinners report next is then forwarded, exactly as it is now. Since setSelection(0) on a spinner already at 0 does not report again, the clear-all behaviour seen by the host does not change.

Here are two examples, with coursesValues holding four entries. First, the user picks course position 2, navigates away and comes back. The restored spinner reports position 2 again. Today the host receives onCourseSelected(coursesValues[2]) twice. With the change it receives it once, and the second report is dropped because it equals the remembered value. Second, on first attach the dietary spinner reports position 0 during layout and the host receives dietaryRestrictionsValues[0]. If onItemSelected fires again for position 0 before any other choice, today that is a second identical callback. With the change it is skipped. If the user then picks position 1, the value differs and is forwarded as before.

The one difference a caller can notice is that consecutive identical values for the same filter are no longer delivered to the same host. Order and content of the delivered values stay the same, and the token listeners and onAdvancedOptionsCleared are untouched. AdvancedSearchActivity only needs each filter's latest value, so it should be unaffected, although whether it counts callbacks somewhere is worth checking.

Edge cases. When the listener is null, nothing is recorded, so a report that arrives while detached cannot suppress a later real delivery. The two spinners keep separate state, so a course null never masks a dietary null. The helper does the null check the listeners did before, so those inline guards go away rather than being duplicated.

A test should pin down four things. Two onItemSelected calls at the same position yield one host callback. A different position yields a second callback. After onDetach and a new onAttach, the same position is forwarded again. After clear-all, the next spinner report is forwarded even if it equals the value sent before the clear. It should also check that for courses, onNothingSelected right after a position-0 report sends null only once.

I also fix the comments that describe forwarding. The clear-all comment now says the remembered values are forgotten after the host is told, and the onDetach comment mentions that the next host starts fresh.

@@ -81,6 +81,14 @@
      * callback below guards against null.
      */
     private AdvancedSearchOptionsViewListener listener;
+    /**
+     * Last filter values delivered to the current listener. The flags are needed because null is
+     * a real value for both filters; they are cleared on detach and on clear-all.
+     */
+    private boolean courseForwarded;
+    private String lastForwardedCourse;
+    private boolean dietaryRestrictionForwarded;
+    private String lastForwardedDietaryRestriction;
 
     public static AdvancedSearchOptionsViewFragment newInstance() {
         return new AdvancedSearchOptionsViewFragment();
@@ -112,8 +120,55 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, view callbacks find no listener and do nothing.
+        // After detach, view callbacks find no listener and do nothing; the next host gets its
+        // first spinner reports even if they repeat what this one received.
         listener = null;
+        forgetForwardedFilters();
+    }
+
+    /**
+     * Sends a course filter to the host unless it equals the last one sent to the same host.
+     */
+    private void forwardCourseSelection(String value) {
+        if (listener == null) {
+            return;
+        }
+
+        if (courseForwarded && sameFilterValue(lastForwardedCourse, value)) {
+            return;
+        }
+
+        courseForwarded = true;
+        lastForwardedCourse = value;
+        listener.onCourseSelected(value);
+    }
+
+    /**
+     * Sends a dietary filter to the host unless it equals the last one sent to the same host.
+     */
+    private void forwardDietaryRestrictionSelection(String value) {
+        if (listener == null) {
+            return;
+        }
+
+        if (dietaryRestrictionForwarded && sameFilterValue(lastForwardedDietaryRestriction, value)) {
+            return;
+        }
+
+        dietaryRestrictionForwarded = true;
+        lastForwardedDietaryRestriction = value;
+        listener.onDietaryRestrictionSelected(value);
+    }
+
+    private void forgetForwardedFilters() {
+        courseForwarded = false;
+        lastForwardedCourse = null;
+        dietaryRestrictionForwarded = false;
+        lastForwardedDietaryRestriction = null;
+    }
+
+    private static boolean sameFilterValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -188,47 +243,37 @@
         coursesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener == null) {
-                    return;
-                }
-
                 // Position 0 means no course filter and is reported as null. Positions at or past
                 // the end of coursesValues send nothing; for example, with 4 values a selection at
                 // position 4 is ignored.
+                // A value equal to the last one sent to this host is not sent again.
                 if (position == 0) {
-                    listener.onCourseSelected(null);
+                    forwardCourseSelection(null);
                 } else if (position < coursesValues.length) {
-                    listener.onCourseSelected(coursesValues[position]);
+                    forwardCourseSelection(coursesValues[position]);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (listener != null) {
-                    listener.onCourseSelected(null);
-                }
+                forwardCourseSelection(null);
             }
         });
 
         dietaryRestrictionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener == null) {
-                    return;
-                }
-
                 // Unlike courses, position 0 is not special here and forwards
                 // dietaryRestrictionsValues[0]; null is sent only when nothing is selected.
+                // Repeats of the last value sent to this host are skipped.
                 if (position < dietaryRestrictionsValues.length) {
-                    listener.onDietaryRestrictionSelected(dietaryRestrictionsValues[position]);
+                    forwardDietaryRestrictionSelection(dietaryRestrictionsValues[position]);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (listener != null) {
-                    listener.onDietaryRestrictionSelected(null);
-                }
+                forwardDietaryRestrictionSelection(null);
             }
         });
 
@@ -278,11 +323,13 @@
                 R.color.big_oven_red));
         // The host is told first; then both token fields are emptied and both spinners return to
         // position 0. If the spinner reports that change, position 0 maps to null for courses but
-        // to the first value for diets.
+        // to the first value for diets. The remembered filter values are forgotten after the host
+        // is told, so that report is always forwarded.
         clearAllButton.setOnClickListener(clickedView -> {
             if (listener != null) {
                 listener.onAdvancedOptionsCleared();
             }
+            forgetForwardedFilters();
 
             includeIngredientsTokenCompleteTextView.clear();
             excludeIngredientsTokenCompleteTextView.clear();
